Loading the templates for a new paper can end in nothing at all. When no subject is stored, or the stored one is not in the server's list, the first subject is taken even if it has no textbooks. Its id is saved, the load stops silently, and every later attempt picks that same empty subject again.

The dialog should get textbooks whenever any subject has some. A stored subject that has textbooks must still win; otherwise use the first subject that has them and remember it, even if that replaces an empty stored one. If no subject has textbooks, leave the stored subject alone.

The success callback in loadTemplates picks a subject before it knows whether that subject is any use. It starts from subjects.get(0), switches to the item whose id equals the stored one, writes the result to SP_SUBJECT_ID_KEY, and only then builds the list of textbooks. If that list turns out empty, the callback returns. The view hears nothing, so the page probably looks as if the request had never finished.

What makes this worse than a single missed load is the order of those steps. The id is saved before the emptiness check, so a poor fallback becomes the stored choice. On the next call the loop finds that id in the list, treats it as the subject in use, and reaches the same early return. Nothing in this callback can get out of that state, even when the very next subject in the response has textbooks.

Take a response with subject 3, whose module list is empty, followed by subject 5 with two textbooks, and a stored id that matches neither. Today subject 3 is chosen, 3 is written to the preferences, textbooks stays empty and the callback returns. A second call reads 3, matches subject 3 and returns again. With the new choice, subject 3 is passed over, subject 5 is returned, 5 is stored, and the two textbooks go into the right list with the first one checked. The second call then reads 5 and picks subject 5 directly.

The usual case has to stay as it is. With the same response and 5 already stored, the present loop ends on subject 5, and so does the new one, because a stored subject with textbooks takes precedence over the first usable one wherever it stands in the list. If two entries ever shared an id, the present loop would keep the last match. I keep that behaviour among the entries that have textbooks, since there is no reason to alter it here.

The smallest remedy would be to move the SpUtils.put call below the emptiness check. That stops the bad id from being saved, but it does not open the dialog: with nothing stored, the first subject would still be chosen and the callback would still return on every call. The real fault is that the choice ignores whether there are textbooks, so the choice is what has to change. I put it into a small private method, chooseSubject, with hasTextbooks beside it, so that the rule reads in one place and the callback only deals with a subject or with null.

The debatable case is a stored subject that is listed but has no textbooks. I could respect it and show nothing, on the grounds that the user may have picked it deliberately. However, the present code can write exactly such an id on its own, and the preference does not tell the two origins apart. Respecting it would leave any device already in that state stuck for good. So the fallback applies there too, and the stored id moves to the subject whose textbooks are actually offered. That is a noticeable change, but it keeps the preference and the right list in agreement, which other readers of that key probably rely on.

When no subject has a textbook, chooseSubject returns null and the callback leaves before the put. The visible outcome is the same as now, namely no template, but the stored id is no longer overwritten by a subject that could not be used. If the server offers textbooks again later, the earlier choice still holds. I am not adding a message for this case, because that would need something new from the view and is a separate question.

Once a subject has passed hasTextbooks, its module list is neither null nor empty, and the loop adds one item per module. That makes the null test in the loop condition and the later textbooks.isEmpty() return dead checks. I drop both, so that the requirement is stated once, at the point of choice. The guard at the top for a missing view or an empty response stays, and so does the rule that the first textbook is the checked one.

The Javadoc on loadTemplates promises the first subject when none is stored, which would no longer be true, so it has to describe the new rule and the case where nothing is loaded. The signature is untouched: CreateTestPaperFragment passes its current type, its selection and its template entity, and that call keeps working as it stands. An entity passed in still only has its right list replaced, as the comment says.

Tests should pin down the choice: an empty first subject followed by a usable one, a stored usable subject later in the list, a stored subject without textbooks, and a null module list treated like an empty one. Each should also check the id left in the preferences. The case with no usable subject needs its own check that the stored id is unchanged and that the view is not called.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Loads the textbooks of the stored subject (the first subject when none is stored) as the
-     * right list. With no entity yet, a new one is made with the grade type checked on the left;
-     * otherwise only its right list is replaced. content is handed back as given.
+     * Loads the textbooks of the stored subject as the right list. When none is stored, or the
+     * stored one is not listed or has no textbooks, the first subject with textbooks is taken and
+     * stored instead. When no subject has any, nothing is loaded and the stored subject is kept.
+     * With no entity yet, a new one is made with the grade type checked on the left; otherwise
+     * only its right list is replaced. content is handed back as given.
      */
     public void loadTemplates(int type, int content, TemplateDialogEntity entity) {
         request("teacher/paper/math/get/subject-textbook/list", RxRequestManager.getInstance().getService().getSubjectTextbookList(),
@@ -45,21 +47,15 @@
                         if (getView() == null || subjects == null || subjects.isEmpty()) {
                             return;
                         }
-                        SubjectTextbookEntity subject = subjects.get(0);
-                        int storedSubjectId = SpUtils.getInt("SP_SUBJECT_ID_KEY");
-                        for (SubjectTextbookEntity item : subjects) {
-                            if (item.getSubjectId() == storedSubjectId) {
-                                subject = item;
-                            }
+                        SubjectTextbookEntity subject = chooseSubject(subjects, SpUtils.getInt("SP_SUBJECT_ID_KEY"));
+                        if (subject == null) {
+                            return;
                         }
                         SpUtils.put("SP_SUBJECT_ID_KEY", subject.getSubjectId());
                         List<TemplateDialogEntity.ItemBean> textbooks = new ArrayList<>();
                         List<SubjectTextbookEntity.TextbookModuleBean> modules = subject.getTextbookModuleList();
-                        for (int i = 0; modules != null && i < modules.size(); i++) {
+                        for (int i = 0; i < modules.size(); i++) {
                             textbooks.add(new TemplateDialogEntity.ItemBean(i == 0, modules.get(i).getName(), modules.get(i).getTextbookModuleId()));
-                        }
-                        if (textbooks.isEmpty()) {
-                            return;
                         }
                         TemplateDialogEntity result = entity;
                         if (result == null) {
@@ -73,6 +69,33 @@
                         getView().onTemplateLoaded(result, content);
                     }
                 });
+    }
+
+    /**
+     * The stored subject when it is listed with textbooks, otherwise the first subject that has
+     * textbooks, or null when no subject has any.
+     */
+    private static SubjectTextbookEntity chooseSubject(List<SubjectTextbookEntity> subjects, int storedSubjectId) {
+        SubjectTextbookEntity stored = null;
+        SubjectTextbookEntity first = null;
+        for (SubjectTextbookEntity item : subjects) {
+            if (!hasTextbooks(item)) {
+                continue;
+            }
+            if (item.getSubjectId() == storedSubjectId) {
+                stored = item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return stored != null ? stored : first;
+    }
+
+    /** A subject without textbooks would leave the right list of the dialog empty. */
+    private static boolean hasTextbooks(SubjectTextbookEntity subject) {
+        List<SubjectTextbookEntity.TextbookModuleBean> modules = subject.getTextbookModuleList();
+        return modules != null && !modules.isEmpty();
     }
 
     /** A custom paper starts from an empty basket of the chosen textbook. */
